In the two-level position list, a category row does not keep its own state reliably. After the list is reloaded in another order, the wrong category can be expanded, because the open state stays with the row number. A collapsed category also gives no hint that positions inside it are ticked.

Expansion should follow the category by name across a reload, with categories missing from the new list forgotten. A collapsed category with ticks should show their count after its name, like "Sales (2)". A check listener set after the data is loaded should also receive ticks.

The state of one category row is spread over three structures today. mList holds the parents, mChildAdapters holds one child adapter per parent in the same order, and mToggelCheck maps a row position to an expand flag. setData clears and refills the first two and leaves the third alone. The comment on the map says as much: the flags stay with positions rather than with parents.

That is harmless while the list never changes, but setData exists to replace it. Say the list is "Sales", "Design", "Law" and the user opens "Design", so mToggelCheck holds true for position 1. If setData then receives "Law", "Sales", "Design", position 1 is "Sales", and getView shows that child list with the up arrow. "Design", which the user opened, sits collapsed at position 2.

The second gap is what a collapsed row says. getView sets the name from getName() and hides the child list with GONE, so once a category is closed nothing shows that positions inside it are ticked. The ticks still exist, because the stored child adapter is handed back on every bind, but the user has to open each category to find them again. On a filter screen that is exactly the information a summary row ought to carry.

The third weakness concerns the listener. setData passes mListener to each child adapter as it is at that moment, so a listener registered afterwards never reaches them. FindJobDic1Activity sets itself as the listener and passes its list to setData, so it can work with this, but the dependency on call order is easy to get wrong. It also matters for the count, since the check callback is the only place where this class can learn about a tick.

All three come down to the same thing: a row has state, and nothing owns it. I therefore want one object per category that holds the parent, its child adapter, its expand flag and its ticked children. A single list of those objects replaces the two parallel lists and the map, and the positions can no longer drift apart from what they describe.

Clearing mToggelCheck in setData would be the smallest cure for the wrong row opening, but it would also close everything the user has open on each reload, including a reload of the same list. Remembering the names of the expanded rows before the rows are rebuilt avoids that. In the example, the remembered set is just "Design", so the new row at position 2 starts expanded and "Sales" at position 1 starts collapsed.

I use the name as the key because getName() is what this class already reads from a parent, and it is what the user recognises. The objects themselves are a weaker choice: a reload probably delivers fresh instances, and I would have to check whether they compare by value. The cost is that two categories with identical names both open after a reload if either was open. Between reloads each row still has its own flag, so they toggle independently.

There is one deliberate difference in what is remembered. The old map keeps a flag even for a position that the new list does not reach. With names, a category absent from the new list is forgotten, and if it comes back in a later list it starts collapsed. I think that is the sensible reading, since its row has gone, and the comment on setData should state it.

For the count, the row itself can be the listener that its child adapter talks to. It notes the positonId when isCheck is true, drops it when it is false, and then passes all four arguments on unchanged to whatever mListener is at that moment. That also removes the ordering trap, because the field is read at the time of the tick. If no listener is set, the row still counts and simply has nobody to forward to.

A set of ids is safer than a number that goes up and down. A check box can report the same state twice, for instance when its view is bound again, and a bare counter would then be wrong. Take "Design" with ids 3 and 7 ticked and then collapsed: the present lines show "Design", the new ones show "Design (2)". If 7 is reported as ticked once more, the set still has two entries. After reopening, unticking 3 and closing again, the row reads "Design (1)".

I show the count only on collapsed rows. An expanded row already displays its ticks, and updating its title live would mean calling notifyDataSetChanged from inside the check callback. As getView sets the inner adapter again on every bind, and binding may itself fire check events, that could end in a redraw loop. A collapse already redraws through the arrow's click handler, so the count is fresh exactly when it first becomes visible.

The counts begin empty whenever setData runs. That matches the child adapters, which are rebuilt there and lose their check state, so carrying old ids over would advertise ticks that no longer exist. One assumption has to be checked in DicChildAdapter: that it reports every change through the listener and that positonId is distinct within one parent. The parameter names suggest so, but the count depends on it.

What callers rely on stays the same. getCount still equals the number of parents, getItem still returns the ParentPosition, and each child adapter is built with the same context, child positions and index, so the activity receives the same arguments for a tick. A category without ticks, or an expanded one, shows its plain name as today. setData still leaves notifyDataSetChanged to the caller. The comments describing flags by position and the listener order become false, so they need new wording.

Tests should pin the reordering case first: open "Design", reload in the other order, and expect only position 2 to be expanded. Next come the titles: plain with no ticks, "(2)" after two distinct ticks and a collapse, still "(2)" after a repeated report, and plain again after setData. Last, a listener registered after setData should receive a tick with its item, check state, parent index and id intact, and a tick with no listener at all should pass quietly.

@@ -1,10 +1,10 @@
 /*
  * Shows parent job categories as rows, each with a nested child list of positions that can be
- * expanded or collapsed with an arrow. setData builds one DicChildAdapter per parent and keeps
- * them, so a child list's check state lives as long as that adapter. Each child adapter gets the
- * CheckChildListener that is set when setData runs, so setOnCheckChildListener has to be called
- * first. getView binds a row's name, attaches its stored child adapter and shows or hides the
- * child list from the per-row expand flag.
+ * expanded or collapsed with an arrow. setData builds one ParentRow per parent, which owns the
+ * DicChildAdapter, the expand flag and the ticked children of that category. A child list's check
+ * state lives as long as its adapter. Ticks go through the row to the CheckChildListener that is
+ * set at that moment. getView binds a row's title, attaches its stored child adapter and shows or
+ * hides the child list. A collapsed row with ticked children shows their number after its name.
  */
 package com.valrevan.ebao.hr.findjob.adapter;
 
@@ -23,8 +23,9 @@
 import com.jl.view.NoScrollListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 字典录入两级数据职位筛选适配器
@@ -36,19 +37,10 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Expand state keyed by row position. A missing key or false means collapsed. setData does not
-	 * clear it, so the flags stay with positions rather than with parents.
-	 */
-	private HashMap<Integer, Boolean> mToggelCheck = new HashMap<Integer, Boolean>();
-
-	private ArrayList<ParentPosition> mList = new ArrayList<ParentPosition>();
-
-	/**
-	 * One child adapter per parent, in the same order as mList. getView looks them up by row
-	 * position instead of creating new ones, so ticks in a child list survive view recycling and
-	 * redraws.
-	 */
-	private List<DicChildAdapter> mChildAdapters = new ArrayList<DicChildAdapter>();
+	 * One entry per parent, in the order setData got them. getView looks them up by row position
+	 * instead of creating new ones, so ticks in a child list survive view recycling and redraws.
+	 */
+	private List<ParentRow> mRows = new ArrayList<ParentRow>();
 
 	public DicBigSerchAdapter(Context context) {
 		mContext = context;
@@ -57,6 +49,9 @@
 
 	private CheckChildListener mListener;
 
+	/**
+	 * Sets who is told about ticks in the child lists. It may be called before or after setData.
+	 */
 	public void setOnCheckChildListener(CheckChildListener listener) {
 		mListener = listener;
 	}
@@ -66,33 +61,36 @@
 	}
 
 	/**
-	 * Replaces the parent list with a copy and rebuilds every child adapter. Any earlier child
-	 * check state is lost. It does not call notifyDataSetChanged.
+	 * Replaces all rows and rebuilds every child adapter. Any earlier child check state is lost,
+	 * so the tick counts start again from nothing. A category that was expanded stays expanded if
+	 * the new list has one of the same name, at whatever position. All others start collapsed, and
+	 * a category missing from the new list is forgotten. It does not call notifyDataSetChanged.
 	 */
 	public void setData(ArrayList<ParentPosition> list) {
-		mList.clear();
-		mList.addAll(list);
+		Set<String> expandedNames = new HashSet<String>();
+		for (ParentRow row : mRows) {
+			if (row.expanded) {
+				expandedNames.add(row.parent.getName());
+			}
+		}
+
+		mRows.clear();
 		int size = list.size();
-
-		mChildAdapters.clear();
 		for (int i = 0; i < size; i++) {
-			DicChildAdapter adapter = new DicChildAdapter(mContext, list.get(i)
-					.getChildPositions(), i);
-			// Takes the listener as it is right now. A listener set later never reaches these
-			// child adapters.
-			adapter.setOnCheckChildListener(mListener);
-			mChildAdapters.add(adapter);
+			ParentRow row = new ParentRow(list.get(i), i);
+			row.expanded = expandedNames.contains(row.parent.getName());
+			mRows.add(row);
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mRows.get(position).parent;
 	}
 
 	@Override
@@ -119,32 +117,27 @@
 			mHolder = (GroupHolder) convertView.getTag();
 		}
 
+		ParentRow row = mRows.get(position);
+
 		// Set again on every bind because recycled views keep their old listener. The closure
-		// captures this row's position, and a click flips that flag (absent counts as false) and
-		// then redraws the list.
+		// captures this row, and a click flips its flag and then redraws the list.
 		mHolder.arrowView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				if (mToggelCheck.get(position) != null
-						&& mToggelCheck.get(position)) {
-					mToggelCheck.put(position, false);
-				} else {
-					mToggelCheck.put(position, true);
-				}
+				row.expanded = !row.expanded;
 				notifyDataSetChanged();
 			}
 		});
 
-		mHolder.parentName.setText(mList.get(position).getName());
+		mHolder.parentName.setText(row.getTitle());
 
 		// Hands the same stored adapter back to the inner list each time, so its selections
 		// persist.
-		mHolder.childList.setAdapter(mChildAdapters.get(position));
+		mHolder.childList.setAdapter(row.childAdapter);
 		// Expanded rows show the child list with an up arrow. Collapsed rows hide it with GONE and
 		// show a down arrow.
-		if (mToggelCheck.get(position) != null && mToggelCheck.get(position)) {
+		if (row.expanded) {
 
 			mHolder.childList.setVisibility(View.VISIBLE);
 			mHolder.arrowView.setImageResource(R.drawable.arrow_up);
@@ -154,6 +147,47 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * One parent category with the state of its row. It listens to its own child adapter, so it
+	 * knows which children are ticked, and passes every report on to mListener.
+	 */
+	private class ParentRow implements CheckChildListener {
+		final ParentPosition parent;
+		final DicChildAdapter childAdapter;
+		boolean expanded = false;
+
+		/** A set, so that a state reported twice is counted once. */
+		private final Set<Integer> mTickedIds = new HashSet<Integer>();
+
+		ParentRow(ParentPosition parent, int parentPos) {
+			this.parent = parent;
+			childAdapter = new DicChildAdapter(mContext,
+					parent.getChildPositions(), parentPos);
+			childAdapter.setOnCheckChildListener(this);
+		}
+
+		// Does not redraw: the count shows only on collapsed rows, and collapsing redraws anyway.
+		@Override
+		public void checkChildPositionItem(JobFilterItem item, boolean isCheck,
+				int parentPos, int positonId) {
+			if (isCheck) {
+				mTickedIds.add(positonId);
+			} else {
+				mTickedIds.remove(positonId);
+			}
+			if (mListener != null) {
+				mListener.checkChildPositionItem(item, isCheck, parentPos, positonId);
+			}
+		}
+
+		String getTitle() {
+			if (expanded || mTickedIds.isEmpty()) {
+				return parent.getName();
+			}
+			return parent.getName() + " (" + mTickedIds.size() + ")";
+		}
 	}
 
 	class GroupHolder {
